Restoring a car mode backup assumes the file holds every setting. If one is missing, for example because the backup was made before that setting existed, the restore still writes something over the phone's own choice, and a file without a Bluetooth list can stop the restore partway.

Please support partial backups. Settings the file carries should be restored as now. Any it lacks, or holds as null, should keep the phone's value, or the usual default if none is set. That includes the reject message, which a backup omits when none was set. The backup format must not change.

The restore turns the saved text straight into a CarModeConfigs object and then copies its getters into Settings.System one after another. Nothing between those two steps records whether a value came from the file. A field the JSON never mentions looks just like one that was saved, because Gson leaves it at whatever a freshly created CarModeConfigs holds. For the int fields that is probably 0, unless the class sets its own initial values, which still has to be checked.

That 0 is not a neutral value. When the current settings are read for a backup, an absent auto_reject_call_group falls back to 2 and an absent call_voice_broadcast_enabled falls back to 1. So a file that lacks the reject group changes the phone to a value that neither the user nor the fallback chose. The need is therefore to tell "not in the file" apart from "saved as 0", and the place where that difference still exists is the JSON itself, before it becomes an object.

The approach I settle on is an overlay. I take the phone's current settings as a JSON object, put every non-null entry of the saved file on top of it, and convert the result to CarModeConfigs. The code that writes the settings then needs no change, since each getter returns either the saved value or the one already on the phone. The base is read before the first putInt, so nothing the restore writes can leak into it.

I consider two simpler routes. Treating 0 as "missing" after parsing is wrong, because 0 is a legitimate saved value: drive_start_mode and reply_by_sms_enabled both use it as their fallback. Asking the JSON for each key by name would work, but it would repeat the field names of CarModeConfigs as strings here, and they would go stale silently if a field were ever renamed. Letting Gson produce both sides of the overlay means the names always agree, and a setting added to the class and to the reading code later is covered without further thought.

To have a base I need the six settings without the device list, so the reading of Settings.System moves into its own method, and buildConfigJson calls it and then adds the Bluetooth list. I keep the list out of the base on purpose. If the phone's own devices were in it, a file without a list would send them through the re-adding loop, and any that came back marked as deleted could be revived by a restore that never mentioned them. The backup still fills the same object with the same seven values and passes it to the same toJson call, so the stored text keeps its format.

With the list left out of the base, getCarBluetoothList can return null when the file has none. The present condition calls size() on it directly, which fails in that case, and it fails after drive_start_mode has already been written, leaving the phone half restored. The condition therefore has to accept a missing list and move on to the remaining settings. An empty list keeps behaving as it does now: the loop is skipped.

Take a phone with auto_reject_call_group at 2 and a file that has a device list but no reject group. Under the present lines the parsed object probably yields 0, and 0 is written over the 2. Under the new lines the base holds 2, the file has no entry to replace it, and 2 is written back. If the file does carry the reject group as 0, both versions write 0, because the overlay looks at whether the entry is there and not at what it is worth.

The reject message deserves care. Gson leaves null fields out by default, so a backup taken when drive_reject_message was unset has no entry for it. Today the restore writes null over the phone's message; afterwards a phone whose message is "Driving" keeps "Driving". The file cannot distinguish "unset" from "not known to that version", and keeping the user's text is the safer reading. If the phone has no message either, the base lacks the entry too and null is written, as before. An explicit null in the file is handled as absent, so hand-made or foreign files follow the same rule.

One small effect remains: a setting absent from both the file and the phone is now written out with its fallback, such as 2 for the reject group, where probably 0 was written before. That matches what a backup of the same phone would record. Entries in the file that CarModeConfigs does not know are still ignored when the merged object is converted, so files with extra settings restore as they do now.

A test should pin a complete file restoring every value as saved, including zeros over non-zero phone values. It should then drop one setting at a time and check that the phone's value survives, and that the fallback appears when the phone has none. A file without the list should restore drive_start_mode and the settings that come after the list, and add no device. Finally, a backup should give the same JSON text as before for the same settings, with an empty array when there are no devices.

@@ -4,7 +4,8 @@
  * calls use: an output stream for modes 2 and 5, and an input stream for modes 3 and 4. onWrite
  * and onRead copy raw chunks through those streams. onBackup turns the current drive-mode settings
  * into JSON with Gson and writes it to the file. onRestore reads the whole file back and writes
- * each value into Settings.System, re-adding saved Bluetooth devices through CarModeUtils. onClose
+ * each value into Settings.System, re-adding saved Bluetooth devices through CarModeUtils. The file
+ * may be partial: a setting it does not carry keeps the value this device already has. onClose
  * releases the stream.
  */
 package com.vivo.carmode;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vivo.carmode.utils.CarModeLog;
 import com.vivo.easytransfer.chunk.DataBackupRestore;
 import com.vivo.easytransfer.chunk.ProgressCallBack;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CarModeBackupRestoreData extends DataBackupRestore {
     private Context mContext;
@@ -233,13 +237,10 @@
     }
 
     /**
-     * Fills CarModeConfigs from six Settings.System values and the stored car Bluetooth list. When
-     * a setting is absent, its default is used: 2 for auto_reject_call_group, 1 for
-     * call_voice_broadcast_enabled and 0 for the other ints. drive_reject_message can be null.
+     * Turns the current settings and the stored car Bluetooth list into the JSON text of a backup.
      */
     private String buildConfigJson() {
-        CarModeConfigs carModeConfigs = new CarModeConfigs();
-        carModeConfigs.setDriverStartMode(Settings.System.getInt(mContext.getContentResolver(), "drive_start_mode", 0));
+        CarModeConfigs carModeConfigs = readCurrentSettings();
         ArrayList<CarBluetooth> carBluetoothList = CarModeUtils.getBluetoothList(mContext);
         if (carBluetoothList == null) {
             // With an empty list instead of null, Gson writes an empty array, so applyConfigJson
@@ -247,25 +248,54 @@
             carBluetoothList = new ArrayList<CarBluetooth>();
         }
         carModeConfigs.setCarBluetoothList(carBluetoothList);
+
+        Gson gson = new Gson();
+        return gson.toJson(carModeConfigs);
+    }
+
+    /**
+     * Fills CarModeConfigs from six Settings.System values and leaves the Bluetooth list unset.
+     * When a setting is absent, its default is used: 2 for auto_reject_call_group, 1 for
+     * call_voice_broadcast_enabled and 0 for the other ints. drive_reject_message can be null.
+     */
+    private CarModeConfigs readCurrentSettings() {
+        CarModeConfigs carModeConfigs = new CarModeConfigs();
+        carModeConfigs.setDriverStartMode(Settings.System.getInt(mContext.getContentResolver(), "drive_start_mode", 0));
         carModeConfigs.setAutiRejectCallGroup(Settings.System.getInt(mContext.getContentResolver(), "auto_reject_call_group", 2));
         carModeConfigs.setReplyBySMSEnabled(Settings.System.getInt(mContext.getContentResolver(), "reply_by_sms_enabled", 0));
         carModeConfigs.setDriverRejectMessage(Settings.System.getString(mContext.getContentResolver(), "drive_reject_message"));
         carModeConfigs.setShieldNotificationReminderEnabled(Settings.System.getInt(mContext.getContentResolver(), "shield_notification_reminder_enabled", 0));
         carModeConfigs.setCallVoiceBroadcastEnabled(Settings.System.getInt(mContext.getContentResolver(), "call_voice_broadcast_enabled", 1));
 
+        return carModeConfigs;
+    }
+
+    /**
+     * Lays the saved JSON over the current settings of this device, so that a setting which is
+     * missing or null in the saved JSON keeps its current value. The Bluetooth list comes from the
+     * saved JSON only and can be null when the JSON has none.
+     */
+    private CarModeConfigs mergeWithCurrentSettings(String configStr) {
         Gson gson = new Gson();
-        return gson.toJson(carModeConfigs);
+        JsonObject merged = gson.toJsonTree(readCurrentSettings()).getAsJsonObject();
+        JsonObject saved = gson.fromJson(configStr, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            // Presence decides, not the value: a saved 0 still replaces the current setting.
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.fromJson(merged, CarModeConfigs.class);
     }
 
     private void applyConfigJson(String configStr) {
         // A null or empty file skips the restore, and every setting stays as it was.
         if (!TextUtils.isEmpty(configStr)) {
-            Gson gson = new Gson();
-            CarModeConfigs configs = gson.fromJson(configStr, CarModeConfigs.class);
+            CarModeConfigs configs = mergeWithCurrentSettings(configStr);
             Settings.System.putInt(mContext.getContentResolver(), "drive_start_mode", configs.getDriverStartMode());
 
             // 尝试将保存的蓝牙设备在开车模式蓝牙列表重新显示
-            if (configs.getCarBluetoothList().size() > 0) {
+            if (configs.getCarBluetoothList() != null && configs.getCarBluetoothList().size() > 0) {
                 // For each saved device that has a MAC: if it is not in the local list, it is
                 // added with true. If it is present but marked deleted (1), it is added again with
                 // false. A device that is present and not deleted is left alone.
@@ -284,8 +314,8 @@
                     }
                 }
             }
-            // These remaining settings are written after the Bluetooth list, with the values
-            // exactly as they were read from the JSON.
+            // These remaining settings are written after the Bluetooth list. Each one is the value
+            // read from the JSON, or the current value of this device if the JSON has none.
             Settings.System.putInt(mContext.getContentResolver(), "auto_reject_call_group", configs.getAutiRejectCallGroup());
             Settings.System.putInt(mContext.getContentResolver(), "reply_by_sms_enabled", configs.getReplyBySMSEnabled());
             Settings.System.putString(mContext.getContentResolver(), "drive_reject_message", configs.getDriverRejectMessage());
